When a trace of one ethernet switch finishes, the trace status does not say how much of the switch was actually examined. A VLAN whose CAM table cannot be read is skipped, and the failure only goes into the shared error list, so a switch with no match looks the same whether every VLAN was searched or most were given up. Please have the trace status close each completed switch search with one line giving how many of its VLANs were read, which ones had errors, and whether the search stopped early on an exact MAC match. Search results must stay as they are.

Both searches treat an unreadable VLAN as something to step over. In searchForMacAddress, an exception from isMacFoundInCAMTable sets exceptionFound, puts the message in the global error list and breaks out of the MAC loop. In searchForOUI, an exception from getAllCAMTableEntries goes to the same list, and the comment there says that only that VLAN is skipped and nothing is thrown.

That is a sensible policy for a long trace, but it leaves a gap at the end. traceSwitchForRogueAp runs the exact search, returns if a MAC was found, otherwise runs the OUI search and returns the response. Nothing at that point tells an operator how complete the search was. A result with no match is only reassuring if the VLANs were really read.

The cause is that the knowledge is lost inside the loops. Each pass knows which VLAN answered and which one failed, but neither keeps that beyond the error text. The error list is shared through the TaskRequest, so its size is not a per-switch figure either, and picking VLAN numbers back out of message strings would be fragile. The facts need to be noted where they occur and carried up to the method that owns the whole switch.

I therefore want a small private holder, VlanCoverage, created once in traceSwitchForRogueAp and handed to both private search methods. It keeps the distinct VLAN IDs that answered at least one CAM query, the distinct IDs that failed at least one, and the total. A local object suits a class whose members are all static: two switches traced at the same time cannot mix their figures.

The alternative is to put these figures on TaskResponse. That would widen a class other code reads, for something only the status text needs. SwitchTask returns whatever traceSwitchForRogueAp gives it for a request, a switch IP and a hop count, so I keep that signature and the response content exactly as they are and change only the two private signatures.

Where a VLAN counts as read matters. Marking it at the top of the loop would be wrong, because with an empty MAC list the exact pass walks every VLAN without asking the device anything. I mark it straight after the query returns, inside the try, so an exception skips the mark. If there is nothing to search for in either pass, the line honestly says that zero VLANs were read.

A VLAN can belong to both groups. Suppose the first MAC query on VLAN 20 is answered and the second one throws: the VLAN was read, but not every address was checked on it. The same happens when the exact pass fails on VLAN 20 and the OUI pass later reads its table. Dropping the failure in that case would hide the fact that the exact search there was incomplete, so the failure stays recorded and the two figures are not meant to add up to the total.

Take a switch with VLANs 1, 10, 20 and 30, where VLAN 20 fails in both passes and no MAC or OUI matches. Under the present lines the two failures end up in the global error list and the method returns the response without any closing remark. Under the new lines the same response comes back, and the status gains a line saying that 3 of 4 VLANs were read and that VLAN 20 had CAM table errors. VLAN 20 appears once although it failed twice, because the IDs are kept in a set.

Now take the same switch, all VLANs readable, with an exact match on a usable port in VLAN 10. The exact search ends there, so only VLANs 1 and 10 have been queried. A bare "2 of 4" with no errors would look like a fault, so the closing line adds that the search stopped at the first exact MAC match. That remark depends on taskResponse.isMacFound(), the same test that already decides whether the OUI pass runs.

The list of failed VLANs needs a limit. If a device stops answering halfway through, hundreds of VLANs could fail, and the status text is probably stored somewhere with finite room. I name at most ten and then give the number left over, so twelve failures read as ten IDs followed by "and 2 more". With no failures the text is "none", so the field is never blank. A LinkedHashSet keeps the IDs in the order in which they first failed.

The total is also taken over distinct IDs. The two groups are sets, so comparing them with the raw list size would make a switch that lists an ID twice look partly unread when it was not. Building a set from the VLAN list in the constructor costs almost nothing and keeps the numbers comparable.

I want the line only for searches that run to their end. If storing a hit throws, the exception leaves traceSwitchForRogueAp as it does today, and the closing line is not written. Writing it from a finally block would claim that a search had finished when it was aborted, and a second failure there could replace the first exception. So the report is called on the two normal ways out: after an exact hit and after the OUI pass.

The report uses TraceRogueApHelper.updateTraceStatus with the same leading arguments as the other status messages in this class, and passes the counts through String.valueOf as those do. I keep it in its own method because both exits need the same text. It is status output for whoever follows the trace, separate from the log, and the existing error list entries stay where they are.

A test should pin down the counts with a mediation stub: all VLANs readable, one VLAN failing in both passes, and one failing only on its second MAC query, which must show up both as read and as failed. It should also check the early stop remark, the shortened list at eleven failures against the full list at ten, and the case with no addresses or OUIs to look for. In each case the returned response and the error list should equal what they are now.

@@ -38,8 +38,11 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All members are static, and the class keeps no state of its own beyond constants. Calls depend
@@ -66,6 +69,78 @@
      * in the per-row check afterwards.
      */
     private static final int VLAN_TYPE_ETHERNET = 1;
+    /**
+     * Highest number of failed VLAN IDs named in the closing status line of a switch; the rest are
+     * only counted, so a device that stops answering does not flood the trace status.
+     */
+    private static final int MAX_LISTED_VLANS = 10;
+
+    /**
+     * Notes which VLANs of one switch could be read while it is being traced. One instance is made
+     * per traceSwitchForRogueAp call and shared by the exact-MAC and the OUI search. A VLAN can be
+     * both read and failed, for example when its first MAC query is answered and the second is not,
+     * so the two groups need not add up to the total.
+     */
+    private static class VlanCoverage {
+
+	private final int vlanCount;
+	private final Set<String> readVlanIds = new HashSet<String>();
+	// Keeps the order in which the VLANs first failed.
+	private final Set<String> failedVlanIds = new LinkedHashSet<String>();
+
+	VlanCoverage(List<String> vlanIds) {
+	    // Distinct IDs are counted, since the two groups hold each ID only once as well.
+	    this.vlanCount = new HashSet<String>(vlanIds).size();
+	}
+
+	// Called after a CAM table query on the VLAN was answered, with or without a match.
+	//
+	void addReadVlan(String vlanId) {
+	    readVlanIds.add(vlanId);
+	}
+
+	// Called when a CAM table query on the VLAN failed.
+	//
+	void addFailedVlan(String vlanId) {
+	    failedVlanIds.add(vlanId);
+	}
+
+	int getVlanCount() {
+	    return vlanCount;
+	}
+
+	int getReadVlanCount() {
+	    return readVlanIds.size();
+	}
+
+	// Returns the failed VLAN IDs as text, or "none". Only the first
+	// MAX_LISTED_VLANS IDs are named.
+	//
+	String getFailedVlanText() {
+	    if (failedVlanIds.isEmpty()) {
+		return "none";
+	    }
+
+	    StringBuilder text = new StringBuilder();
+	    int listed = 0;
+
+	    for (String vlanId : failedVlanIds) {
+		if (listed == MAX_LISTED_VLANS) {
+		    text.append(" and ");
+		    text.append(failedVlanIds.size() - listed);
+		    text.append(" more");
+		    break;
+		}
+		if (listed > 0) {
+		    text.append(", ");
+		}
+		text.append(vlanId);
+		listed++;
+	    }
+
+	    return text.toString();
+	}
+    }
 
     // Returns true if the CDP neighbor is an ethernet switch, or if the
     // capability check is turned off.
@@ -837,7 +912,7 @@
      * list is missing or empty.
      */
     private static void searchForOUI(TaskRequest taskRequest, String switchIpAddr, List<String> vlanIds,
-	    TaskResponse taskResponse, int hop) throws SwitchPortTraceException {
+	    TaskResponse taskResponse, int hop, VlanCoverage vlanCoverage) throws SwitchPortTraceException {
 
 	log.trace(32, Thread.currentThread().getName(), THIS_CLASS_NAME, ": searchForOUI:",
 		"taskRequest (rogueApMacAddr):", taskRequest.getRogueApMacAddr(), ", switchIpAddr:", switchIpAddr,
@@ -863,7 +938,9 @@
 
 	    try {
 		camTableMap = getAllCAMTableEntries(taskRequest, switchIpAddr, strVlanId);
+		vlanCoverage.addReadVlan(strVlanId);
 	    } catch (Exception e) {
+		vlanCoverage.addFailedVlan(strVlanId);
 		taskRequest.getGlobalErrorList().add(e.getMessage());
 		// A CAM read failure on one VLAN skips only that VLAN. The error
 		// is kept in the global error list and not thrown.
@@ -911,7 +988,7 @@
      * the port's MACs from a full CAM read, records the result and stops the whole search.
      */
     private static void searchForMacAddress(TaskRequest taskRequest, String switchIpAddr, List<String> vlanIds,
-	    TaskResponse taskResponse, int hop) throws SwitchPortTraceException {
+	    TaskResponse taskResponse, int hop, VlanCoverage vlanCoverage) throws SwitchPortTraceException {
 
 	log.trace(32, Thread.currentThread().getName(), THIS_CLASS_NAME, ": searchForMacAddress:",
 		"taskRequest (rogueApMacAddr):", taskRequest.getRogueApMacAddr(), ", switchIpAddr:", switchIpAddr,
@@ -943,10 +1020,13 @@
 
 		    snmpSwitchIf = SwitchTaskHelper.isMacFoundInCAMTable(taskRequest, switchIpAddr, strVlanId,
 			    macAddr);
+		    // Marked only after an answer, so a VLAN that is never queried does not count as read.
+		    vlanCoverage.addReadVlan(strVlanId);
 
 		} catch (Exception e) {
 
 		    exceptionFound = true;
+		    vlanCoverage.addFailedVlan(strVlanId);
 		    taskRequest.getGlobalErrorList().add(e.getMessage());
 		    break;
 		}
@@ -1024,15 +1104,42 @@
 
 	// Search for MAC address +1/-1 or rogue client mac.
 	//
-	searchForMacAddress(taskRequest, switchIpAddr, vlanIds, taskResponse, hop);
+	VlanCoverage vlanCoverage = new VlanCoverage(vlanIds);
+	searchForMacAddress(taskRequest, switchIpAddr, vlanIds, taskResponse, hop, vlanCoverage);
 	if (taskResponse.isMacFound()) {
+	    reportVlanCoverage(taskRequest, switchIpAddr, taskResponse, vlanCoverage);
 	    return taskResponse;
 	}
 
 	// Search for OUI
 	//
-	searchForOUI(taskRequest, switchIpAddr, vlanIds, taskResponse, hop);
+	searchForOUI(taskRequest, switchIpAddr, vlanIds, taskResponse, hop, vlanCoverage);
+	reportVlanCoverage(taskRequest, switchIpAddr, taskResponse, vlanCoverage);
 
 	return taskResponse;
     }
+
+    /**
+     * Closes the trace status of one switch with the number of VLANs read and the VLANs that had
+     * errors, so that a switch without a match can be told apart from one that could not be read.
+     * It is called only when the search ran to its normal end; a search that throws gets no
+     * closing line.
+     */
+    private static void reportVlanCoverage(TaskRequest taskRequest, String switchIpAddr, TaskResponse taskResponse,
+	    VlanCoverage vlanCoverage) throws SwitchPortTraceException {
+
+	// An exact match ends the search before the remaining VLANs are queried, which explains a
+	// read count below the total without any errors.
+	String stopReason = "";
+	if (taskResponse.isMacFound()) {
+	    stopReason = " Search stopped at the first exact MAC match.";
+	}
+
+	TraceRogueApHelper.updateTraceStatus(taskRequest.getRogueApMacAddr(), 2,
+		taskRequest.getPartitionMask(), "\\n", TraceRogueApHelper.getCurrentDateTime(),
+		": INFO: Finished searching ethernet switch ", switchIpAddr, ". VLANs read: ",
+		String.valueOf(vlanCoverage.getReadVlanCount()), " of ",
+		String.valueOf(vlanCoverage.getVlanCount()), ". VLANs with CAM table errors: ",
+		vlanCoverage.getFailedVlanText(), ".", stopReason);
+    }
 }
